Each notification toggle on the settings page asks D to store the inverted flag. It then reads the profile flag again to decide which label and button to show. If the profile is not updated immediately by that call, the tap appears to do nothing: the item keeps showing the old ON or OFF text and the old button, even though a change was requested. Every profile toggle should show the value the tap asked for as soon as the tap is handled, without depending on when the profile field gets written.

Seven of the items on this page follow one pattern, driven by a profile flag in pushNotificationSettings: attackPvc, friendAttackPvc, buildingUpgrade, warriorTrain, collectAmbrosia, chestsNotifications and dailyPrizeNotifications. Each tap posts a runnable to the render thread. The runnable calls the matching D setter with the negation of the current flag. It then builds a new Label, and picks btnOn or btnOff, by reading that same flag from the profile a second time.

That second read is the weakness. The attack item's own comment says so: if D has not yet written the profile, the old state is shown. The collect-ambrosia comment says the same thing in other words, that the next statement depends on D having updated the profile by the time it reads the flag again. I cannot rely on D storing the value synchronously. A setter like this probably sends the change somewhere and may update the local profile later, or only after a reply. When that happens, the item the user just tapped keeps its old text and colour. The request has been made, but the screen says it has not.

The value we want to show is already known before the setter is called. It is the negation we pass to D. So the fix in each handler is to compute that negation once into a local boolean, hand it to the D setter, and build the label and choose the button from the same local. The profile is read exactly once per tap, at the moment the runnable runs, and the view follows the request.

I considered keeping the re-read and adding something that waits for the profile to change, such as polling on later frames or hooking into wherever D finishes. The file gives me no such hook. I would have to assume things about D that I cannot check from here. Using the value already in hand needs nothing new and no new imports. It also keeps each handler self-contained, the way every handler in this class already is.

A concrete case helps. Take attackPvc as true before a tap. Today the handler calls D.setAttackNotification(false) and reads attackPvc again. If D has written it, the read gives false, and the user sees the OFF label and the red btnOff. If D has not written it yet, the read gives true, and the user still sees ON and the default-colour btnOn. With the change, the local holds false, D receives false, and the label reads OFF with btnOff in both situations. When the flag starts as false, the mirror case holds: the local is true, D receives true, and the item shows ON and btnOn whether or not the profile has caught up.

When D does write synchronously, nothing visible changes. The re-read and the local hold the same value, so the label text and the button instance chosen are identical to today. The buttons are still the two captured when the item was built. A fresh Label is still made on each tap, and changeState is called with the same kinds of arguments as before.

One behaviour does shift, and I accept it deliberately. If D were ever to refuse a change and leave the flag untouched, the old code would show the unchanged stored value, while the new code shows the requested one. Nothing in these handlers checks for such a refusal or reports a failure to the user. The current re-read cannot tell "refused" from "not written yet" anyway. Showing the request is the more honest reading of a tap. Any failure reporting belongs to D, not to this view.

Quick double taps need a thought. Each runnable still reads the flag when it runs on the render thread, not when the tap happens. With a synchronous D, the second runnable sees the first one's stored value and inverts it again, exactly as now. With a D that writes later, both runnables may read the same stale flag, request the same value twice, and both show it. That is not worse than today, where both would show the stale value instead. The existing comment on the attack item about taps reading "whatever value is stored when they run" stays accurate, so I keep it.

The push-permission item is out of scope. Its handler never calls changeState, and its state comes from the push service, not from a profile flag. The permission request is probably asynchronous on the platform side, so a value computed at tap time would be a guess there. I leave that handler as it is.

Several comments become false and have to be mended. The class header says the handler "then reads the flag again to rebuild the label and pick the button". It should now say the requested value is used. The attack item's Javadoc says the view is rebuilt "from the flag's new value". I make it say the view comes from the value just requested, without another read of the profile. Inside the handlers:
- The attack comment about reading again after the D call goes, replaced by one that explains the view follows the request, with the same true-to-OFF example.
- The chests comment about the line below re-reading the flag goes.
- The collect-ambrosia comment about depending on D goes.
- The daily-prize comment about rebuilding "from the stored value" goes.
- The building-upgrade comment about reflecting "the stored result" goes.
- The warrior-train comment about "the value the profile now holds" goes.

The chests remark that a fresh Label is built on each tap while the buttons are the captured pair is still true, so it stays.

Naming and style stay the same across all seven places. Each handler gets a local called enabled, declared inside its own run method, so the names cannot clash between the anonymous classes. The label construction keeps the same LocalizationManager ON and OFF strings and the same LabelStyle with labelFont and Color.WHITE, and the D setter names are untouched, including the existing spellings setBuildingUpgradekNotification and setWarriorTrainkNotification. Some handlers in the file indent their D call and its comment with extra spaces. I align the rewritten lines with the surrounding statements, which matches the rest of the method bodies.

Nothing outside this class changes. The fields, their order in setButtonsGroup, the count passed to addButtons and the constructor signature all stay as they are. SettingsTabsContainer still constructs the page with a width and a height. The existing settings test still finds an instance of this class.

A test should pin the new guarantee directly. Set a profile flag to true, for example attackPvc, and use a D setter that does not update the profile right away. After tapping the item and running the posted runnable, the item should hold a label reading the localized OFF text and the red button. The same test, with the flag starting false, should end with ON and the default button. A second case, where the store does happen immediately, should show that the result matches the old behaviour, so synchronous setups see no difference. Because the seven handlers are identical in shape, one parameterised test over the seven items would cover them all and catch any handler that still reads the profile a second time.

@@ -4,7 +4,7 @@
  * reads the current flag from the profile's pushNotificationSettings, makes a white ON or OFF
  * label and two buttons (default colour and red), and wraps them in a SettingsItemContainer with a
  * tap handler. The handler defers its work to the libGDX render thread, asks D to store the
- * inverted flag, then reads the flag again to rebuild the label and pick the button. The
+ * inverted flag, then uses that requested value to rebuild the label and pick the button. The
  * constructor fills the fields before setButtonsGroup passes them to addButtons in a fixed order.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SettingsPopup;
@@ -110,8 +110,8 @@
 
     /**
      * Same pattern as every profile toggle below. The flag read now picks the label and the
-     * button. A tap then inverts the flag through D and rebuilds the view from the flag's new
-     * value.
+     * button. A tap then inverts the flag through D and rebuilds the view from the value it just
+     * requested, without reading the profile again.
      */
     private void setAttackPvcContainer() {
         SpartaniaButton btnOn = new SpartaniaButton();
@@ -134,14 +134,15 @@
                     public void run() {
                         // The new value is the negation of the flag read at tap time, so two quick
                         // taps each read whatever value is stored when they run and invert that.
-                        D.setAttackNotification(!Perets.gameData().profile.pushNotificationSettings.attackPvc);
-
-                        // The flag is read again after the D call rather than reusing the value
-                        // just requested. Example: true before the tap, D stores false, this read
-                        // sees false, giving the OFF label and btnOff. If D has not yet written
-                        // the profile, the old state is shown.
-                        attackPvcContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.attackPvc ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.attackPvc ? btnOn : btnOff);
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.attackPvc;
+                        D.setAttackNotification(enabled);
+
+                        // The view follows the value just requested instead of reading the flag
+                        // again, so it changes on this tap even if D writes the profile later.
+                        // Example: true before the tap, enabled is false, giving the OFF label
+                        // and btnOff.
+                        attackPvcContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -176,13 +177,14 @@
                 Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
                     @Override
                     public void run() {
-                        // Inverts chestsNotifications through D; the line below re-reads it to
-                        // refresh the view.
-                        D.setChestNotification(!Perets.gameData().profile.pushNotificationSettings.chestsNotifications);
+                        // Inverts chestsNotifications through D; the view below shows the
+                        // requested value without reading the profile again.
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.chestsNotifications;
+                        D.setChestNotification(enabled);
                         // A fresh Label is built on each tap, while the buttons are the two
                         // captured at construction.
-                        chestsNotificationsContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? btnOn : btnOff);
+                        chestsNotificationsContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -205,11 +207,12 @@
                 Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
                     @Override
                     public void run() {
-                            // Inverts collectAmbrosia. The next statement depends on D having
-                            // updated the profile by the time it reads the flag again.
-                            D.setCollectAmbrosiaNotification(!Perets.gameData().profile.pushNotificationSettings.collectAmbrosia);
-                        collectAmbrosiaNotifContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.collectAmbrosia ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.collectAmbrosia ? btnOn : btnOff);
+                        // Inverts collectAmbrosia. The view is built from the requested value, so
+                        // it does not depend on when D updates the profile.
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.collectAmbrosia;
+                        D.setCollectAmbrosiaNotification(enabled);
+                        collectAmbrosiaNotifContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -231,11 +234,12 @@
                 Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
                     @Override
                     public void run() {
-                            // Inverts dailyPrizeNotifications through D before the view is rebuilt
-                            // from the stored value.
-                            D.setDailyPrizeNotification(!Perets.gameData().profile.pushNotificationSettings.dailyPrizeNotifications);
-                        dailyPrizeNotificationsContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.dailyPrizeNotifications ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.dailyPrizeNotifications ? btnOn : btnOff);
+                        // Inverts dailyPrizeNotifications through D; the view is rebuilt from the
+                        // requested value.
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.dailyPrizeNotifications;
+                        D.setDailyPrizeNotification(enabled);
+                        dailyPrizeNotificationsContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -260,9 +264,10 @@
                     public void run() {
                         // Inverts friendAttackPvc; only this flag changes, and attackPvc is left
                         // as it was.
-                        D.setFriendAttackNotification(!Perets.gameData().profile.pushNotificationSettings.friendAttackPvc);
-                        friendAttackPvcContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? btnOn : btnOff);
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.friendAttackPvc;
+                        D.setFriendAttackNotification(enabled);
+                        friendAttackPvcContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -287,10 +292,11 @@
                     @Override
                     public void run() {
                         // Inverts buildingUpgrade through D; the following changeState reflects
-                        // the stored result.
-                        D.setBuildingUpgradekNotification(!Perets.gameData().profile.pushNotificationSettings.buildingUpgrade);
-                        upgradeBuildingContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.buildingUpgrade ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.buildingUpgrade ? btnOn : btnOff);
+                        // the requested value.
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.buildingUpgrade;
+                        D.setBuildingUpgradekNotification(enabled);
+                        upgradeBuildingContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
@@ -314,10 +320,11 @@
                     @Override
                     public void run() {
                         // Inverts warriorTrain through D; the label and button below are then
-                        // picked from the value the profile now holds.
-                        D.setWarriorTrainkNotification(!Perets.gameData().profile.pushNotificationSettings.warriorTrain);
-                        warriorTrainContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.warriorTrain ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
-                                Perets.gameData().profile.pushNotificationSettings.warriorTrain ? btnOn : btnOff);
+                        // picked from the value just requested.
+                        boolean enabled = !Perets.gameData().profile.pushNotificationSettings.warriorTrain;
+                        D.setWarriorTrainkNotification(enabled);
+                        warriorTrainContainer.changeState(new Label(enabled ? LocalizationManager.getCurrentData().ON : LocalizationManager.getCurrentData().OFF, new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE)),
+                                enabled ? btnOn : btnOff);
                     }
                 }));
             }
